The category test claims each screen "plays its own clips", but it only taps the last row of each screen. A row wired to another row's clip, a row with no clip, or a tap that fails to release the previous row's player on some screen other than Animals would all pass. The test should tap every row on every screen and require, for each tap, exactly one new player that is playing, a clip no other row on that screen uses, and release of the player the tap replaced. Two cases are also missing: tapping the same row twice, and tapping after a clip has finished.

Today `check` opens a category screen, walks every row through the adapter to read its Kurdish and English text, image and background colour, and then makes a single tap on row `count - 1`. It compares the newest entry in `players` with `lastClip`. So on each of the eleven screens only one row's sound mapping is ever checked. The rest of the audio behaviour (release of the old player, transient focus, refusal) is covered only on screen 0, Animals, and only for rows 0 to 2.

That leaves a real gap given the test's own name. Word lists like these are usually built by copying one entry and editing it, and the easiest slip is to change the text but not the raw resource. Two rows would then share a clip, and the text checks would still pass, because they read only the text views. A row whose clip was left unset would also slip through. A screen that forgets to release the previous player before creating the next would also pass everywhere but Animals.

I want `check` to tap every row in order. For each tap, exactly one new shadow must appear in `players`, and it must report a non-zero source id. No earlier row on the same screen may have used that id. The new player must be really playing, and the player made by the previous row must be in `State.END`. The final player must still equal `lastClip`, so the existing per-category expectation is kept and not loosened.

Counting new players needs care, because `players` is a field filled by the create listener and is never cleared between the eleven `check` calls inside one test method. Indexing from 0 would be wrong after the first screen. Instead I record `players.size()` before the tap and require exactly one more after it, then take the entry at the old size. I put that into a small private helper next to `tap`, because the two new test cases need the same "tap and give me the one player it made" step. The helper also reports the position in its message, so a failure on a 69-row screen says which row.

For the distinctness check I keep a map from clip id to row number rather than a plain set. When two rows collide, `put` returns the earlier row, and the failure message can name both rows and the screen title. That makes a data error quick to find in the word list. This needs `java.util.HashMap` and `java.util.Map`, plus a static import of `assertNull` for the collision check. `assertNotEquals` is already imported and serves for the non-zero check.

I considered requiring clips to be distinct across all categories too. I do not, because the text uniqueness in `check` is already per screen, and the same word can reasonably appear on two screens, for example a hotel in both Hotel and Locations. That would make a global rule a false failure. I also thought about supplying an expected clip for row 0 of each screen, like `lastClip`. The only row-0-adjacent ids this file pins down are `R.raw.f538` and `R.raw.f539` for Animals rows 1 and 2, so I would be inventing data, and I leave the signature of `check` alone.

Timing matters in the loop. No looper time passes between taps, so no clip can complete and release itself mid-loop. This matches how `aTapTakesTransientFocusAndPlaysThatRowReleasingTheLastOne` reads `isReallyPlaying` straight after `tap`. The focus shadow's default response is evidently a grant, since the existing tests see playback without setting one. Taps on every row therefore create players, up to 69 on the Eating screen, which Robolectric handles cheaply.

Take Animals as an example. Under the present lines, only row 15 is tapped and its source must be `R.raw.f552`. Under the new lines, rows 0 through 15 are tapped. Row 1 must yield a playing player, and row 0's player must by then be `END`. If row 1 played `R.raw.f538` and row 7 also did, the map would return 1 on row 7, and the test would fail with "Animals rows 1 and 7 play the same clip". At the end the last player is still compared against `R.raw.f552`. For Emergency, 11 taps each add one player, and the eleventh must be `R.raw.f260`.

The first new case taps row 1 of Animals, lets half the clip play, and taps row 1 again. The screen's tap path evidently releases the old player before anything else, as `aRefusedFocusRequestPlaysNothing` argues. So a second tap on the same row should give a fresh player rather than reuse or skip. I require the first player to be `END`, and the new one to play `R.raw.f538` from position 0 via `getCurrentPositionRaw`. Without the half-clip idle, a reused player would also sit at 0, so the idle is what gives the position check meaning.

The second new case lets row 0 finish by idling one millisecond past `CLIP_MILLIS`, which `aFinishedClipReleasesItsPlayerAndFocus` already shows ends that player. It then taps row 1. The completion handler has already released the player, so this tap exercises the path where there may be nothing left to release. If the screen kept a stale reference and tripped over it, or skipped playback, this would show it. I expect exactly one new player, playing `R.raw.f538`, and the finished one still `END`.

The class comment says the tests check "the word list and how a tap plays audio". I extend it to say that every row on each screen is tapped, so the comment stays accurate about what `check` now does. The comment inside `check` about the newest entry in `players` no longer describes the code, so I replace it with one that describes the per-row loop. The comment above the `check` calls, which says the last argument is the clip of the last row, stays true.

Nothing here changes production code or other checks. Every existing assertion keeps its meaning, `tap` and `open` are untouched, and the new helper and tests use only Robolectric and JUnit calls the file already makes, apart from `assertNull` and the map.

@@ -1,6 +1,7 @@
 /*
  * Drives each category screen under Robolectric by starting the app, tapping a category and
- * launching the intent that tap produces, then checks the word list and how a tap plays audio.
+ * launching the intent that tap produces, then checks the word list and how a tap plays audio,
+ * tapping every row of each screen so that each row is seen to play a clip of its own.
  * setUp makes every media source report a 500 ms clip and records each MediaPlayer's shadow as it
  * is created, so tests read players in creation order. open must run before tap, because it sets
  * the controller, list and audio fields that later steps use.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the row and returns the one player that the tap created, failing if the tap made none
+     * or more than one. players is not cleared between screens, so the count is taken before the tap.
+     */
+    private ShadowMediaPlayer tapAndTakePlayer(int position) {
+        int before = players.size();
+        tap(position);
+        assertEquals("players made by a tap on row " + position, before + 1, players.size());
+        return players.get(before);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -151,10 +166,24 @@
             assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
         }
 
-        // The newest entry in players is the player this tap created, so the last row must map to
-        // its own clip.
-        tap(count - 1);
-        assertEquals(title, lastClip, players.get(players.size() - 1).getSourceResId());
+        // Every row is tapped in turn. Each tap must make exactly one player, release the one the
+        // row before it made, and play a clip that no other row on the screen plays.
+        Map<Integer, Integer> rowOfClip = new HashMap<>();
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < count; i++) {
+            ShadowMediaPlayer player = tapAndTakePlayer(i);
+            int clip = player.getSourceResId();
+            assertNotEquals(title + " row " + i + " has no clip", 0, clip);
+            Integer earlier = rowOfClip.put(clip, i);
+            assertNull(title + " rows " + earlier + " and " + i + " play the same clip", earlier);
+            assertTrue(title + " row " + i + " is not playing", player.isReallyPlaying());
+            if (previous != null) {
+                assertEquals(title + " row " + (i - 1) + " was not released", State.END, previous.getState());
+            }
+            previous = player;
+        }
+        // The last row must map to its own clip.
+        assertEquals(title, lastClip, previous.getSourceResId());
     }
 
     @Test
@@ -177,6 +206,22 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainStartsItAfresh() {
+        open(0);
+        tap(1);
+        ShadowMediaPlayer first = players.get(0);
+        // Half the clip plays before the second tap, so a reused player would not be at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+
+        ShadowMediaPlayer second = tapAndTakePlayer(1);
+        // The first player is released, not reused, and the new one plays the same clip from the start.
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.f538, second.getSourceResId());
+        assertTrue(second.isReallyPlaying());
+        assertEquals(0, second.getCurrentPositionRaw());
+    }
+
+    @Test
     public void aRefusedFocusRequestPlaysNothing() {
         open(0);
         tap(0);
@@ -226,6 +271,18 @@
     }
 
     @Test
+    public void aTapAfterAFinishedClipPlaysAgain() {
+        open(0);
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 1));
+        // The finished clip has already released its player, so the next tap must still start cleanly.
+        ShadowMediaPlayer next = tapAndTakePlayer(1);
+        assertEquals(R.raw.f538, next.getSourceResId());
+        assertTrue(next.isReallyPlaying());
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() {
         open(0);
         tap(0);
